MPoolMediaData does not reliably give back what it opens. getImage and remove never release the full media record they fetch. get(level) and setLocation release theirs only when every earlier call succeeds. isStagingMedia leaves the tape record, the manager job or the server session open when anything fails midway. Everything these methods open here should be released on success and on failure alike. A failure during the release itself should be printed, and should neither replace a result already obtained nor hide the original error. Results and other exceptions should otherwise stay as they are.

The class works with two kinds of remote things. One is the full ASDB_Media record, which it fetches through controller.dbHandler whenever it needs current data or wants to move the media. The other is the chain in isStagingMedia: a tape record, then an "asms_client" session, then a manager job on top of that session. All of them have an explicit counterpart that ends them, destructor for the objects and closeSessionXDR for the session, so it is up to this class to call it.

The plainest gap is in getImage and remove. Both fetch a full record, and neither calls destructor on any path. getImage returns straight out of its if and else branches, and remove returns the status of moveToDefaultSet. DeleteMediaDialog calls get(1) and then remove on a media, so the first record is released and the second is not. getImage is probably called often as the view is drawn, which would make its leftover records add up fastest.

The second gap is about failures. getMediaProperty, getMediaStatus and getLocationStatus call destructor as a plain statement near the end, after the read and after the vector is filled. If the read throws, or a holder comes back without a value and a conversion throws, the record stays behind. setLocation has the same shape: its destructor call sits after the switch, so a move that throws skips it.

isStagingMedia is the most exposed, because three things are open in turn and one catch at the bottom swallows every exception. A failure after openSessionXDR jumps to that catch, which prints the trace and returns, and neither mgrJob.destructor nor closeSessionXDR runs. The caller sees an ordinary "not staging" answer and nothing hints that a session to the server is still open.

The remedy is try and finally around each thing from the moment it exists. For the three readers I do not need the whole method inside the try. The call that talks to the record only fills PString and PInteger holders, and everything afterwards works on those holders. So the record can go as soon as the read is over, which also covers a failure while the vector is being built. In getMediaProperty that leaves the long status and location mapping exactly where it is.

In setLocation the pool lookup and the move both use the record, so both have to be covered. Rather than push the whole body one level deeper, I let setLocation own the record and hand it to a private method that does the lookup and the move. The public method becomes fetch, delegate, release, and the switch keeps its text.

For isStagingMedia I considered keeping one method with several variables starting at null and a single finally that checks each of them. That works, but the cleanup would have to reason about how far the method got, and the body is already long. Splitting by ownership is clearer: one method reads the tape record and releases it, one opens and closes the session, and one receives the manager job, searches and releases the job. The nesting gives the right order by itself, job first and session second, as today.

Where each try starts matters. The tape's constructor call stays before the try, so destructor is called only on a record that was really constructed. The same goes for the manager job: if its constructor call throws, the session is closed but the job is not destructed. A job that is constructed but reports a non-zero status is still destructed, as it is now. If openSessionXDR itself throws, no close is attempted, which also matches the present behaviour.

A bare finally has a trap: an exception from destructor would replace the value being returned or the exception already on its way. For remove that would be misleading, since the media has already moved by then. So each release goes through a small private method that catches, prints the stack trace as isStagingMedia already does, and goes no further. Callers can notice this. get(level) and setLocation today let a failing destructor surface as an exception; afterwards they return the vector or the status they already have.

Take setLocation("Weekly", 7). No case matches 7, so status is -1, then destructor runs and -1 is returned. If destructor throws, the caller gets that exception instead of the -1. Under the new code the default branch still yields -1, the record is released, and -1 comes back even when the release fails. With a valid target whose move call throws, today's code skips destructor; the new code releases the record and lets the same move exception through.

Take isStagingMedia for a media whose tape record has bit 4 set and a blank server name, so curStr becomes controller.hostName. If the job's status is non-zero and the release succeeds, both versions give MEDIA_ON_LOCAL_NA. If mgrJob.destructor throws there, the present code lands in the catch before it reaches the return, answers MEDIA_IS_NOT_STAGING and leaves the session open. The new code prints the failure, closes the session and answers MEDIA_ON_LOCAL_NA, which is the truthful reply. AssignMediaDialog acts on this return value, so the difference probably decides what the user is told.

A failed release of the tape record also stops mattering. Today it throws into the catch and ends the lookup as "not staging", although the flag and the server name have already been read. With the release contained, the lookup simply carries on with those two values. The flag and the name travel back through the same PInteger and PString holders the class uses everywhere, so a null server name fails in the same place as before and is swallowed in the same way.

The comment above the outer try needs rewording. It says ret may already hold a match when an exception arrives. In the new arrangement ret is set only once the server search has returned, and release failures no longer reach that catch, so an exception there always means MEDIA_IS_NOT_STAGING. A match survives a failing release because the search method returns it normally. The comment on release order in getMediaProperty goes too, since destructor no longer comes last there.

Tests should use stand-in records, jobs and sessions that count their release calls. For each of getImage, get with its three levels, remove and setLocation, one case succeeds and one has the remote call throw; both expect exactly one release, and the failing one expects the original exception. For isStagingMedia I want a failure while the manager job is being used, a failing job constructor, a non-zero status on the local and on another server, and a match followed by a failing destructor. Each should end with the session closed once, and the last should still answer MEDIA_IS_STAGING.

@@ -130,17 +130,24 @@
 		// database state rather than the cached lightweight fields.
 		media	=	lwMedia.get_ASDB_Media(controller.dbHandler);
 
-		// On the S390 platform the flag is not examined and the plain pool icon is returned.
-		if (!controller.sharedApplet.platform.equals("S390"))
-		{
-			// media allotted to a DM media server gets its own icon
-			if (!((media.getTapeFlag().intValue() & 0x2000000 ) == 0))
-				return ( MediaServer.server.quickImage("dmmedia_mup.gif|0")	);
+		try
+		{
+			// On the S390 platform the flag is not examined and the plain pool icon is returned.
+			if (!controller.sharedApplet.platform.equals("S390"))
+			{
+				// media allotted to a DM media server gets its own icon
+				if (!((media.getTapeFlag().intValue() & 0x2000000 ) == 0))
+					return ( MediaServer.server.quickImage("dmmedia_mup.gif|0")	);
+				else
+					return ( MediaServer.server.quickImage("mp_tb.gif|1") );
+			}
 			else
 				return ( MediaServer.server.quickImage("mp_tb.gif|1") );
 		}
-		else
-			return ( MediaServer.server.quickImage("mp_tb.gif|1") );
+		finally
+		{
+			releaseMedia(media);
+		}
 
 
 	}
@@ -207,7 +214,16 @@
 		// The output holders are filled by this call; elements are then added in a fixed order
 		// (name, hex ID, sequence, description, status text, location text, serial) that
 		// MPoolMediaPanel.updateProperty reads by index.
-		media.getProperty(mediaName, mediaID, mediaSeqNo, mediaDescription, mediaStatus, location, serialNum);
+		try
+		{
+			media.getProperty(mediaName, mediaID, mediaSeqNo, mediaDescription, mediaStatus, location, serialNum);
+		}
+		finally
+		{
+			// Everything below works on the holders, so the full record is no longer needed;
+			// getMediaStatus and getLocationStatus follow the same order.
+			releaseMedia(media);
+		}
 
 		Vector vec = new Vector(7);
 		vec.addElement(mediaName.value);
@@ -249,9 +265,6 @@
 		vec.addElement(locationNames[i]);
 
 		vec.addElement(serialNum.value);
-		// The full record is released after each read; getMediaStatus and getLocationStatus follow
-		// the same fetch, read, destructor order.
-		media.destructor();
 		return vec;
 	}
 
@@ -265,11 +278,17 @@
 		PInteger		mediaStatus	=		new PInteger();
 
 		media	=	lwMedia.get_ASDB_Media(controller.dbHandler);
-		media.getMediaStatus(mediaStatus);
+		try
+		{
+			media.getMediaStatus(mediaStatus);
+		}
+		finally
+		{
+			releaseMedia(media);
+		}
 		Vector vec = new Vector(1);
 		// Unlike getMediaProperty, the numeric status is returned untranslated.
 		vec.addElement(mediaStatus.value);
-		media.destructor();
 		return vec;
 	}
 
@@ -284,12 +303,18 @@
 		PInteger	cleanStatus	=	new PInteger();
 
 		media	=	lwMedia.get_ASDB_Media(controller.dbHandler);
-		media.getLocationStatus(location, cleanStatus);
+		try
+		{
+			media.getLocationStatus(location, cleanStatus);
+		}
+		finally
+		{
+			releaseMedia(media);
+		}
 		Vector vec = new Vector(2);
 		// Two raw values, location first and clean status second.
 		vec.addElement(location.value);
 		vec.addElement(cleanStatus.value);
-		media.destructor();
 		return vec;
 	}
 
@@ -329,8 +354,15 @@
 		int		status;
 
 		media	=	lwMedia.get_ASDB_Media(controller.dbHandler);
-		// The status from the move into the default set is returned unchanged.
-		status	=	media.moveToDefaultSet();
+		try
+		{
+			// The status from the move into the default set is returned unchanged.
+			status	=	media.moveToDefaultSet();
+		}
+		finally
+		{
+			releaseMedia(media);
+		}
 		return status;
 	}
 
@@ -351,24 +383,25 @@
 		properties.addElement(tmp);
 	}
 
-	public int isStagingMedia()
-	{
-		int		ret	= MEDIA_IS_NOT_STAGING;
-		// Any exception in the lookup is printed and swallowed, and the method returns ret as it
-		// stood, which is MEDIA_IS_NOT_STAGING unless a match was already found.
-		try{
-			ASDB_Tape tape = new ASDB_Tape(controller.sessComm);
-			
-			// The tape record keyed by this media's ID and sequence supplies both the tape flag
-			// and the server name used below.
-			tape.constructor(controller.dbHandler, lwMedia._mediaID, lwMedia._seqNo);
-			
+	/**
+	 * Reads the tape record of this media and releases it again.
+	 * @param piMediaTapeFlag PInteger receives the tape flag
+	 * @param mmoName PString receives the server name, which may be blank
+	 */
+	private void readTapeRecord(PInteger piMediaTapeFlag, PString mmoName) throws Exception
+	{
+		ASDB_Tape tape = new ASDB_Tape(controller.sessComm);
+
+		// The tape record keyed by this media's ID and sequence supplies both values. The call
+		// stays outside the try, so that only a constructed record is released.
+		tape.constructor(controller.dbHandler, lwMedia._mediaID, lwMedia._seqNo);
+		try
+		{
 			PString psName = new PString();
 			PString psDesc = new PString();
 			PInteger piMediaSpanNOPre = new PInteger();
 			PInteger piMediaSpanNONext = new PInteger();
 			PInteger piMediaRefCount = new PInteger();
-			PInteger piMediaTapeFlag = new PInteger();
 			PInteger piTapeSpanPickID= new PInteger();
 			PInteger piTapeSpanMsgID = new PInteger();
 			PInteger piTapeForce = new PInteger();
@@ -381,10 +414,23 @@
 			PInteger	piMediaID = new PInteger();
 			PInteger	piSequenceNo = new PInteger();
 			PInteger	piMediaState = new PInteger();
+			tape.getMediaProperty(piMediaID, piSequenceNo, piMediaState, mmoName);
+		}
+		finally
+		{
+			releaseTape(tape);
+		}
+	}
+
+	public int isStagingMedia()
+	{
+		int		ret	= MEDIA_IS_NOT_STAGING;
+		// Any exception in the lookup is printed and swallowed, and the method then returns
+		// MEDIA_IS_NOT_STAGING.
+		try{
+			PInteger	piMediaTapeFlag = new PInteger();
 			PString		mmoName = new PString();
-			
-			tape.getMediaProperty(piMediaID, piSequenceNo, piMediaState, mmoName);
-			tape.destructor();
+			readTapeRecord(piMediaTapeFlag, mmoName);
 			
 			// Media without bit 4 of the tape flag is reported as not staging without contacting
 			// any server.
@@ -397,16 +443,46 @@
 			if( (curStr == null) || "".equals(curStr.trim()) )
 				curStr = controller.hostName;
 			
-			SessionComm sessionComm = controller.clientComm.openSessionXDR("asms_client", curStr);
+			ret = searchServer(curStr);
+		}catch(Exception exc){exc.printStackTrace();}
+
+		return ret;
+	} // isStagingMedia()
+
+	/**
+	 * Opens a session to the given server, looks for this media there and closes the session.
+	 * @param curStr String server name
+	 * @return int one of the isStagingMedia results
+	 */
+	private int searchServer(String curStr) throws Exception
+	{
+		SessionComm sessionComm = controller.clientComm.openSessionXDR("asms_client", curStr);
+		try
+		{
 			ASMS_Manager_Job mgrJob = new ASMS_Manager_Job(sessionComm);
 			mgrJob.constructor(curStr, "_BackEnd_", new SString("PLACEHOLDER_PASSWORD"));
-			// A non-zero status means the manager job cannot be used; the job and the session are
-			// released before returning the NA code.
+			return searchStagingGroups(mgrJob, curStr);
+		}
+		finally
+		{
+			closeServerSession();
+		}
+	}
+
+	/**
+	 * Searches the staging groups for this media. The job is released here in every case.
+	 * @param mgrJob ASMS_Manager_Job constructed manager job
+	 * @param curStr String name of the server the job runs on
+	 * @return int one of the isStagingMedia results
+	 */
+	private int searchStagingGroups(ASMS_Manager_Job mgrJob, String curStr) throws Exception
+	{
+		int		ret	= MEDIA_IS_NOT_STAGING;
+		try
+		{
+			// A non-zero status means the manager job cannot be used.
 			if( mgrJob.status().intValue() != 0 ) 
 			{
-			    mgrJob.destructor();
-			    controller.clientComm.closeSessionXDR("asms_client");
-			    
 			    if (curStr.equals(controller.hostName))
                         return MEDIA_ON_LOCAL_NA;
                     
@@ -454,15 +530,54 @@
 					}
 				}//-- End of (i=0; i<groupSize; i++)
 			}
-			
-			// On the normal path the job and session are released whether or not a match was
-			// found.
+		}
+		finally
+		{
+			releaseManagerJob(mgrJob);
+		}
+		return ret;
+	}
+
+	/**
+	 * Releases a full media record. Here and in the three methods below a failure is printed and
+	 * goes no further, so it cannot replace the result or the exception of the work before it.
+	 */
+	private void releaseMedia(ASDB_Media media)
+	{
+		try{
+			media.destructor();
+		}catch(Exception exc){exc.printStackTrace();}
+	}
+
+	/**
+	 * Releases a constructed tape record.
+	 */
+	private void releaseTape(ASDB_Tape tape)
+	{
+		try{
+			tape.destructor();
+		}catch(Exception exc){exc.printStackTrace();}
+	}
+
+	/**
+	 * Releases a constructed manager job; its session is closed separately.
+	 */
+	private void releaseManagerJob(ASMS_Manager_Job mgrJob)
+	{
+		try{
 			mgrJob.destructor();
+		}catch(Exception exc){exc.printStackTrace();}
+	}
+
+	/**
+	 * Closes the session that searchServer opened.
+	 */
+	private void closeServerSession()
+	{
+		try{
 			controller.clientComm.closeSessionXDR("asms_client");
 		}catch(Exception exc){exc.printStackTrace();}
-		
-		return ret;
-	} // isStagingMedia()
+	}
 
 
 	/***
@@ -473,9 +588,25 @@
 	public int setLocation(String newLoc, int setNo) throws Exception
 	{
 		ASDB_Media	media;
-	int	status;
 
 		media	=	lwMedia.get_ASDB_Media(controller.dbHandler);
+		try
+		{
+			return moveToSet(media, newLoc, setNo);
+		}
+		finally
+		{
+			releaseMedia(media);
+		}
+	}
+
+	/**
+	 * Moves a full media record for setLocation, which keeps charge of releasing it.
+	 * @return int operation result
+	 */
+	private int moveToSet(ASDB_Media media, String newLoc, int setNo) throws Exception
+	{
+		int	status;
 		String localName = controller.getHostName();
 
 		// On R11.5-compatible data servers a non-blank host name from the media's pool replaces
@@ -506,7 +637,6 @@
 				status = -1;
 				break;
 		}
-		media.destructor();
 		return status;
 	}
 
